Registering or unregistering a device with the push server is tried exactly once. If that single request fails because the connection drops, the network is briefly down or the server answers with a temporary error, the failure is only logged. The device then stays unknown to the server, or keeps getting categories the user switched off, until something triggers the call again. Transient failures should be retried a few times with growing, slightly randomised pauses before giving up. Requests the server rejects outright should not be retried. The existing log message on final failure should stay.

Today `register` builds the category list from the stored preferences and hands it to `post` inside a single try block. `unregister` does the same with one category. `post` opens a connection, writes the form body and throws an `IOException` for anything other than status 200. The callers catch that exception, log "Could not register " or "Could not unregister " with the id, and move on. Nothing tries again. For `register`, that means `GCMRegistrar.setRegisteredOnServer` is never set to true, and the server has no record of the device. A mobile device often sits on a flaky connection at exactly the moment the registration intent fires, so one attempt is a real gap in what this class is for.

The cause is simple: the failure path of `post` is final. The fix belongs in this file, because both public methods share the same transport and the same failure mode. Callers only decide when to sync. I want one private helper, `postWithRetry`, that wraps `post` in a bounded loop. Both `register` and `unregister` then call it in place of `post`. Their try/catch blocks, log texts and the `setRegisteredOnServer` calls stay as they are. The helper rethrows the last `IOException` once it runs out of attempts, so a final failure still reaches the same catch and produces the same message with the real cause attached.

I could copy a loop into each public method, but the two would drift apart. I could also put retries inside `post` itself, but that would mix the single-request code with the waiting policy. Keeping `post` as one HTTP exchange and layering the retry on top makes each piece easy to reason about.

The waiting policy: up to `MAX_ATTEMPTS` (5) tries. The first pause is `BACKOFF_MILLI_SECONDS` (2000) plus a random 0 to 999 ms, and it doubles after each failed try. Many devices may lose and regain a connection together, and the jitter keeps them from hammering the server in lockstep. There is no pause after the final attempt, only four waits. With a jitter of 0 the waits are 2000, 4000, 8000 and 16000 ms, so the worst case is 30 seconds of sleeping. With the largest jitter it is 44985 ms.

Not every failure deserves a retry. If the server answers 400 or 404, the request itself is wrong and asking again changes nothing. So `post` now throws a private `RejectedException`, a subclass of `IOException`, for any status from 400 to 499. The message text stays exactly "Push server answered " plus the status. The helper catches that subclass first and rethrows it immediately. Because it is still an `IOException`, the callers' catch blocks handle it unchanged. A 503 or a dropped socket falls through to the general `IOException` branch and gets retried. Each retried failure is logged at warning level with the attempt number and the pause, so the final error line is not the only trace.

Sleeping needs care. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so the caller logs its usual failure and returns. The sleep is never silently swallowed. `Uri.Builder.build()` can run on every attempt, and it gives the same encoded query each time, so reusing the builder across tries is safe.

The threading assumption has to be checked. The registration callbacks run in an intent service, which is already a worker thread. The calls from the settings screen are probably off the main thread too, since a network call there would already fail. If the settings screen calls on the UI thread, the longer blocking time would matter, and that still has to be confirmed. The public signatures, parameter meanings and return types do not change, so every existing caller compiles and behaves the same on success.

Two examples. First, suppose the network drops on the first `/register` request and the second request gets a 200. Today the first failure is logged as "Could not register <id>" and the device is never marked as registered. After the change, `postWithRetry` logs one warning, waits roughly 2 to 3 seconds, succeeds, and `setRegisteredOnServer(context, true)` runs. Second, suppose the server answers 404 to `/unregister`. Today and after the change, the caller logs "Could not unregister <id>" with the cause "Push server answered 404", right away and without retries.

A test should check several things. With a server that fails N times and then succeeds, the request goes out N+1 times and the device ends up registered. A persistent 5xx produces exactly five requests and then the original error log. A 4xx produces exactly one request. Interrupting the thread during a pause ends the loop with the interrupt flag still set. The doc comments on `register` and `unregister` should also mention the retrying, so they stay accurate.

@@ -8,9 +8,11 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 /**
  * Tells the app's push server which device id gets which notification categories.
@@ -23,8 +25,17 @@
 	private static final String[] CATEGORY_KEYS = { "catAll", "catMobile", "catOs",
 			"catGadgets", "catBrands", "catReviews", "catApps" };
 
+	/** How often a request is tried before the failure is given up on. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** The first pause between tries; it doubles after every failed try. */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random random = new Random();
+
 	/**
 	 * Sends the id with the chosen categories, and marks it as recorded once the server answers.
+	 * A request that fails on the way is tried again a few times before it is given up on.
 	 */
 	public static void register(Context context, String regId) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -36,7 +47,7 @@
 				categories.append(categories.length() > 0 ? "," : "").append(cat);
 		}
 		try {
-			post("/register", new Uri.Builder().appendQueryParameter("regId", regId)
+			postWithRetry("/register", new Uri.Builder().appendQueryParameter("regId", regId)
 					.appendQueryParameter("categories", categories.toString()));
 			GCMRegistrar.setRegisteredOnServer(context, true);
 		} catch (IOException e) {
@@ -46,15 +57,54 @@
 
 	/**
 	 * Takes one category off the id; "" takes the whole id off the server.
+	 * A request that fails on the way is tried again a few times before it is given up on.
 	 */
 	public static void unregister(Context context, String regId, String cat) {
 		try {
-			post("/unregister", new Uri.Builder().appendQueryParameter("regId", regId)
+			postWithRetry("/unregister", new Uri.Builder().appendQueryParameter("regId", regId)
 					.appendQueryParameter("category", cat));
 			if (cat.equals(""))
 				GCMRegistrar.setRegisteredOnServer(context, false);
 		} catch (IOException e) {
 			Log.e(TAG, "Could not unregister " + regId, e);
+		}
+	}
+
+	/**
+	 * Posts like post(), but tries again after a growing, slightly random pause when the
+	 * request fails, so one dropped connection does not leave the server out of step.
+	 * A request the server rejects outright is not tried again.
+	 */
+	private static void postWithRetry(String path, Uri.Builder params) throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				post(path, params);
+				return;
+			} catch (RejectedException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+				Log.w(TAG, "Attempt " + attempt + " on " + path + " failed, retrying in "
+						+ backoff + " ms", e);
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry " + path);
+			}
+			backoff *= 2;
+		}
+	}
+
+	/** The server turned the request down; asking again will not help. */
+	private static final class RejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(String message) {
+			super(message);
 		}
 	}
 
@@ -70,6 +120,8 @@
 			out.write(body);
 			out.close();
 			int status = conn.getResponseCode();
+			if (status >= 400 && status < 500)
+				throw new RejectedException("Push server answered " + status);
 			if (status != 200)
 				throw new IOException("Push server answered " + status);
 		} finally {
